A publisher using the rewarded listener wrapper can wait forever for a loaded ad. If there is no coroutine scope when the ad loads, or no loader is found for it, the SDK cannot create its handler and the publisher's onLoad is never called, although the ad itself is ready. Add an opt-in constructor option, `forwardUnhandledLoad`, off by default, that still delivers onLoad to the publisher in these two cases, with no SDK handler attached to that ad. Existing Kotlin and Java construction with only the mediation params must keep working and behave as it does today.

The publisher's `onLoad` currently depends on the SDK's own preparation succeeding. The wrapper's load callback starts `onLoadCoroutine` inside `scope?.let`, and that coroutine requests the ad, creates `adNetworkHandler`, calls `onAdLoaded`, and only then forwards the event. When everything works, this order is right, because the handler is in place before the publisher can act on the ad.

There are two points where the chain stops and the publisher hears nothing. If `scope` is null, the safe call skips the launch and nothing else happens. If `AdInfoProvider` gives no loader, `requestHandle!!` throws, so the lines after it never run. In both cases an ad has loaded, yet the publisher receives neither `onLoad` nor any other signal from this path. An app that enables its reward button in `onLoad` would keep it disabled.

Whether an ad without an SDK handler should reach the publisher is a policy question, and some integrators may prefer to withhold it. I therefore don't want to change the default. A boolean constructor parameter, `forwardUnhandledLoad`, lets the code that builds the wrapper decide, and `false` keeps the present outcome in both cases. I put it beside `mediationParams` as a `@JvmField val`, since the choice belongs to the instance and has no reason to change between callbacks.

A default value alone is enough for Kotlin source callers, but not for Java callers or code that is already compiled against the constructor taking only `MediationParams`. With a second parameter, that constructor would disappear from the bytecode. `@JvmOverloads constructor` keeps it, so construction with only the mediation params still compiles and links, and it yields the option switched off.

For the missing scope, I attach an elvis branch to the existing `scope?.let`. Its lambda ends with `launch`, which returns a non-null `Job`, so the right-hand side runs only when `scope` itself is null. An `if` and `else if` chain would also express this, but the block is the last expression of an enclosing `let`, where a chain without a final `else` is awkward in Kotlin. The elvis form leaves the normal path exactly as it is and avoids any chance of forwarding the event twice.

For the missing loader, I check `requestHandle == null` after `requestAd` returns, and only act on it when the option is set. I considered wrapping the whole preparation in a `try` and forwarding after any exception, but that would hide unrelated failures and would need special care for coroutine cancellation. The null check covers precisely the condition the comment already describes. With the option off, execution still reaches `requestHandle!!` and throws as before. An exception thrown by `requestAd`, `getOrCreateAdapter` or `onAdLoaded` still prevents forwarding with either setting, and the option's documentation should promise no more than the two cases.

Both cases share a small private function, `forwardLoadWithoutHandler`, which returns at once when the option is off. Otherwise it clears `adNetworkHandler` and then calls the publisher's `onLoad`. The clearing matters if the same wrapper loads more than once: a handler left from an earlier ad would otherwise probably receive events that belong to the new one. It may already be reset elsewhere when a new load begins, but assigning null here makes the guarantee local and costs nothing. The other callbacks already skip a null handler, so they need no change.

The thread differs between the two cases. In the coroutine I can switch with `withContext(Dispatchers.Main)`, so a missing loader leads to the same main-thread delivery as a normal load. With no scope there is no coroutine to switch from, so the event goes out directly on the thread that invoked the wrapper's callback. Creating a new scope just for this would give the wrapper a lifetime to manage that it has no place to end. I state the difference in the option's documentation so that an integrator can account for it.

Take a wrapper whose `scope` is null when an ad arrives. Today the publisher's `onLoad` count is 0, and it stays 0 with the option false. With the option true it is 1, and `adNetworkHandler` is null. Now take a valid `scope` but a null `requestHandle` after `requestAd`. Today `requestHandle!!` throws a `NullPointerException`, and so it does with false. With true nothing is thrown there, `getOrCreateAdapter` is not called, and the publisher gets `onLoad` once on the main thread.

A test should pin those four combinations, plus the ordinary load with the option true, where the publisher must get `onLoad` exactly once and only after `onAdLoaded`. It should also start one fallback case with an older handler assigned and check that it is gone by the time `onLoad` arrives. The comments that say the publisher is never called, or that a handler always precedes its `onLoad`, become untrue with the option on, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * SDK's handling runs first and the event is then forwarded through originalListener.
  * loadAdInternal finds the publisher's listener. onLoad keeps the ad weakly in adRef, builds a
  * REWARDED MediatorExtraData and launches onLoadCoroutine, which requests the ad and creates
- * adNetworkHandler. Only after that does the publisher get onLoad on the main thread. No-ad and
- * reward events pass straight through.
+ * adNetworkHandler. Only after that does the publisher get onLoad on the main thread. With
+ * forwardUnhandledLoad set, the publisher also gets onLoad when a missing scope or loader means that
+ * no adNetworkHandler can be created. No-ad and reward events pass straight through.
  */
 package p.haeg.adnetwork
 
@@ -18,8 +19,16 @@
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
-class MyTargetRewardedListenerHandler(
+/**
+ * @param forwardUnhandledLoad whether the publisher's onLoad is still called when there is no scope
+ * to launch onLoadCoroutine in, or no loader for the ad. Such an ad has no adNetworkHandler. With no
+ * loader, onLoad is delivered on the main thread. With no scope, it is delivered on the thread that
+ * called adListener. When false, the publisher's onLoad is not called in either case. Exceptions
+ * thrown while the handler is being prepared are not covered by this option.
+ */
+class MyTargetRewardedListenerHandler @JvmOverloads constructor(
     @JvmField val mediationParams: MediationParams,
+    @JvmField val forwardUnhandledLoad: Boolean = false,
 ) : AppListenerAdHandler<RewardedAd>(mediationParams) {
 
     @JvmField
@@ -64,11 +73,11 @@
             ).apply {
                 mediatorSdk = AdSdk.MYTARGET
             }.let {
-                // With no scope, onLoadCoroutine never runs, so no handler is created and the
-                // publisher's onLoad is never called.
+                // With no scope, onLoadCoroutine never runs, so no handler is created. The
+                // publisher's onLoad is then called only if forwardUnhandledLoad is set.
                 scope?.let { scope ->
                     scope.launch { onLoadCoroutine(ad, it) }
-                }
+                } ?: forwardLoadWithoutHandler(ad)
             }
         }
 
@@ -122,15 +131,36 @@
         return ad?.adSource ?: ""
     }
 
+    /**
+     * Gives the publisher onLoad for an ad that the SDK could not create a handler for. Does nothing
+     * unless forwardUnhandledLoad is set.
+     */
+    private fun forwardLoadWithoutHandler(ad: RewardedAd) {
+        if (!forwardUnhandledLoad) {
+            return
+        }
+        // A handler left from an earlier ad must not receive the events of this one.
+        adNetworkHandler = null
+        originalListener?.onLoad(ad)
+    }
+
     private suspend fun onLoadCoroutine(
         ad: RewardedAd,
         extra: MediatorExtraData
     ) {
-        // The !! throws if AdInfoProvider gives no loader, and then onAdLoaded and the publisher's onLoad
-        // never run.
         requestAd(ad, extra, "MyTargetMediationAdapter")
-        // The handler is assigned before the publisher's onLoad. Until then the callbacks above
-        // skip it through their null checks.
+        // requestHandle is null if AdInfoProvider gives no loader. The publisher then gets onLoad
+        // without a handler, provided that forwardUnhandledLoad is set.
+        if (requestHandle == null && forwardUnhandledLoad) {
+            withContext(Dispatchers.Main) {
+                forwardLoadWithoutHandler(ad)
+            }
+            return
+        }
+        // Without forwardUnhandledLoad, the !! throws if there is no loader, and then onAdLoaded and
+        // the publisher's onLoad never run.
+        // The handler is assigned before the publisher's onLoad below. While there is no handler,
+        // the callbacks above skip it through their null checks.
         adNetworkHandler = requestHandle!!.getOrCreateAdapter()
         adNetworkHandler?.onAdLoaded(ad)
         // The publisher's onLoad is delivered on the main thread
